The duotone shield-with-tick icon describes its shield twice, once for the translucent fill and once for the stroked outline. The two descriptions start at different points, run in opposite directions and already disagree by 0.001 in several vertical coordinates. Anyone adjusting the silhouette has to redo the same curves in both, and a slip leaves the fill out of step with its outline. The shield should be described once, so both layers always share the same edge. The stroked outline must stay exactly where it is, and the fill should follow it. The tick must not change.

The icon has two layers, and each spells out the complete shield for itself. The fill starts at the bottom tip, (9.418, 18.013), and goes up the right side, over the top and down the left. The stroked outline starts at the middle of the right side, (16.667, 10), and goes round the tip, the left side and the top. They are meant to be one shape, but nothing in the code says so.

Because the start points and directions differ, the duplication is awkward to maintain. The fill draws the right shoulder with a curve ending at (16.558, 4.729), while the stroke draws the same segment the other way, with its control points swapped. Changing one shoulder means reversing each cubic by hand for the other layer. A mistake there would put the translucent area inside or outside the line that is supposed to bound it.

The two versions have already drifted a little. The fill closes the lower edge at y = 18.013 and the stroke at 18.012. The straight sides end at 6.015 in the fill and 6.014 in the stroke, and the top edge meets 1.843 in one and 1.842 in the other. Comparing all the segments, the x values match everywhere, and wherever the y values differ, the stroke's value is lower by 0.001. That looks like rounding rather than design.

I want one definition of the shield that both layers call. A private extension on PathBuilder fits, because the trailing block of path already has a PathBuilder as its receiver. The moveTo, curveTo and verticalLineTo calls can therefore move into it without being rewritten. It needs only an import for PathBuilder, and it keeps the silhouette in the same drawing vocabulary as the rest of the icon.

An alternative is to merge the layers into one path with both a fill and a stroke. That does not work here, because the tick belongs to the stroked path. The tick would then take part in the fill as well, since an open subpath is closed implicitly when it is filled. Drawing the tick separately would avoid that, but it would change the layer structure for no gain over sharing the outline.

I also considered simply correcting the fill's numbers to match the stroke. That removes today's mismatch but leaves two descriptions running in opposite directions, so the next adjustment has the same problem. Passing the start point or direction as a parameter would be worse still, since neither layer needs its own traversal. One function without parameters is enough.

The shared outline has to take one of the two sets of coordinates, and I take the stroke's. The stroke is the crisp black line a viewer actually sees, so its geometry should not move at all. The fill then shifts by at most 0.001 of a unit in a 20-unit viewport. The header describes a 1.3-wide stroke drawn over the fill, so the stroke covers about 0.65 on either side of the edge. The fill's boundary is well underneath it, and the shift cannot show.

A concrete case is the bottom tip. Today the fill goes through (10.582, 18.013) and the stroke through (10.582, 18.012), and afterwards both go through (10.582, 18.012). At the upper end of the left side, the fill now has (3.333, 6.015) and the stroke (3.333, 6.014), and both will use 6.014. If someone later lowers the tip by half a unit, today that means matching changes in two differently ordered lists, whereas with a shared outline both layers follow a single change.

The fill will now be traversed in the opposite direction and from another start point. For a single closed contour that does not cross itself, neither the winding direction nor the start point affects which area is filled, so the fill's use of DefaultFillType is unaffected. The stroke keeps its existing start and direction, so its joins are exactly the ones it has today.

The stroked layer needs some care, because the tick comes first in the same path. The shared outline must begin with its own moveTo, otherwise a line would run from the tick's last point, (12.917, 7.5), to the shield. It must also end with close(), so that the shield is closed and the tick stays open. With both calls inside the function, the fill can use it as its entire path and the stroke can use it as a second subpath. I want the comment on the function to say that it forms a subpath of its own, since both callers depend on that.

The comments have to move with the geometry. The remark about starting at the bottom tip becomes false for the fill, so I replace it with one that keeps the 12 percent alpha and the missing stroke. The description of the route round the shield belongs on the shared function, where the coordinates now are. The header gains a sentence saying that both layers use one outline, because that is what a future maintainer should preserve. The function can be private, since only this icon needs it.

A useful test would build the icon and compare the path data of its two layers. The fill's nodes should equal the stroke's nodes after the first three, which are the tick's moveTo and two lineTo calls. Today that comparison fails on the start point alone, and it would pass once the outline is shared. The test should also pin those three tick nodes and the stroke's node list as they stand now. Any existing check that compares the fill's path data literally would need its expected values updated, although a rendered comparison probably would not notice.

@@ -3,7 +3,8 @@
  * pays for building the paths. When the private cache is empty, the getter runs
  * ImageVector.Builder with a translucent black fill under a black 1.3-wide stroke with round caps
  * and joins. It stores the built vector before returning it. The viewport and the default size are
- * both 20, so one path unit equals one dp at the default size.
+ * both 20, so one path unit equals one dp at the default size. The fill and the stroke draw the
+ * shield from one shared outline, so the two layers always have the same edge.
  */
 package co.renlelor.kit.foundation.icon.duotone
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import co.renlelor.kit.foundation.icon.RenlelorIcons
@@ -23,6 +25,35 @@
  * Null until the getter first builds the icon, then holds the result for every later read.
  */
 private var cachedShieldTick: ImageVector? = null
+
+/**
+ * Adds the closed shield as a subpath of its own, so it can follow other shapes in the same path.
+ *
+ * It starts at the middle of the right side, (16.667, 10), and goes round the tip, the left side
+ * and the top. The final verticalLineTo returns to that start, so close() only joins the ends.
+ */
+private fun PathBuilder.shieldOutline() {
+    moveTo(16.667f, 10f)
+    curveTo(16.667f, 14.09f, 12.205f, 17.065f, 10.582f, 18.012f)
+    curveTo(10.397f, 18.12f, 10.305f, 18.174f, 10.175f, 18.202f)
+    curveTo(10.074f, 18.223f, 9.926f, 18.223f, 9.825f, 18.202f)
+    curveTo(9.695f, 18.174f, 9.603f, 18.12f, 9.418f, 18.012f)
+    curveTo(7.795f, 17.065f, 3.333f, 14.09f, 3.333f, 10f)
+    verticalLineTo(6.014f)
+    curveTo(3.333f, 5.348f, 3.333f, 5.015f, 3.442f, 4.729f)
+    curveTo(3.538f, 4.476f, 3.695f, 4.25f, 3.898f, 4.071f)
+    curveTo(4.128f, 3.869f, 4.44f, 3.752f, 5.064f, 3.518f)
+    lineTo(9.532f, 1.842f)
+    curveTo(9.705f, 1.777f, 9.792f, 1.745f, 9.881f, 1.732f)
+    curveTo(9.96f, 1.72f, 10.04f, 1.72f, 10.119f, 1.732f)
+    curveTo(10.208f, 1.745f, 10.295f, 1.777f, 10.468f, 1.842f)
+    lineTo(14.936f, 3.518f)
+    curveTo(15.56f, 3.752f, 15.872f, 3.869f, 16.102f, 4.071f)
+    curveTo(16.305f, 4.25f, 16.461f, 4.476f, 16.558f, 4.729f)
+    curveTo(16.667f, 5.015f, 16.667f, 5.348f, 16.667f, 6.014f)
+    verticalLineTo(10f)
+    close()
+}
 
 public val RenlelorIcons.Duotone.ShieldTick: ImageVector
     get() {
@@ -47,29 +78,8 @@
                 strokeLineMiter = 4f,
                 pathFillType = DefaultFillType,
             ) {
-                // The fill is the whole closed shield at 12 percent alpha with no stroke. It
-                // starts at the bottom tip, goes up the right side, over the top and down the left
-                // side.
-                moveTo(9.418f, 18.013f)
-                curveTo(9.603f, 18.12f, 9.695f, 18.174f, 9.825f, 18.202f)
-                curveTo(9.926f, 18.224f, 10.074f, 18.224f, 10.175f, 18.202f)
-                curveTo(10.305f, 18.174f, 10.397f, 18.12f, 10.582f, 18.013f)
-                curveTo(12.205f, 17.066f, 16.667f, 14.091f, 16.667f, 10f)
-                verticalLineTo(6.015f)
-                curveTo(16.667f, 5.349f, 16.667f, 5.016f, 16.558f, 4.729f)
-                curveTo(16.461f, 4.476f, 16.305f, 4.251f, 16.102f, 4.072f)
-                curveTo(15.872f, 3.869f, 15.56f, 3.752f, 14.936f, 3.518f)
-                lineTo(10.468f, 1.843f)
-                curveTo(10.295f, 1.778f, 10.208f, 1.745f, 10.119f, 1.732f)
-                curveTo(10.04f, 1.721f, 9.96f, 1.721f, 9.881f, 1.732f)
-                curveTo(9.792f, 1.745f, 9.705f, 1.778f, 9.532f, 1.843f)
-                lineTo(5.064f, 3.518f)
-                curveTo(4.44f, 3.752f, 4.128f, 3.869f, 3.898f, 4.072f)
-                curveTo(3.695f, 4.251f, 3.538f, 4.476f, 3.442f, 4.729f)
-                curveTo(3.333f, 5.016f, 3.333f, 5.349f, 3.333f, 6.015f)
-                verticalLineTo(10f)
-                curveTo(3.333f, 14.091f, 7.795f, 17.066f, 9.418f, 18.013f)
-                close()
+                // The fill is the whole closed shield at 12 percent alpha with no stroke.
+                shieldOutline()
             }
 
             // detail
@@ -90,29 +100,8 @@
                 moveTo(7.5f, 9.583f)
                 lineTo(9.167f, 11.25f)
                 lineTo(12.917f, 7.5f)
-                // The outline restarts at the middle of the right side, (16.667, 10), and goes
-                // round the tip, the left side and the top. The final verticalLineTo returns to
-                // that start, so close() only joins the ends with a round join.
-                moveTo(16.667f, 10f)
-                curveTo(16.667f, 14.09f, 12.205f, 17.065f, 10.582f, 18.012f)
-                curveTo(10.397f, 18.12f, 10.305f, 18.174f, 10.175f, 18.202f)
-                curveTo(10.074f, 18.223f, 9.926f, 18.223f, 9.825f, 18.202f)
-                curveTo(9.695f, 18.174f, 9.603f, 18.12f, 9.418f, 18.012f)
-                curveTo(7.795f, 17.065f, 3.333f, 14.09f, 3.333f, 10f)
-                verticalLineTo(6.014f)
-                curveTo(3.333f, 5.348f, 3.333f, 5.015f, 3.442f, 4.729f)
-                curveTo(3.538f, 4.476f, 3.695f, 4.25f, 3.898f, 4.071f)
-                curveTo(4.128f, 3.869f, 4.44f, 3.752f, 5.064f, 3.518f)
-                lineTo(9.532f, 1.842f)
-                curveTo(9.705f, 1.777f, 9.792f, 1.745f, 9.881f, 1.732f)
-                curveTo(9.96f, 1.72f, 10.04f, 1.72f, 10.119f, 1.732f)
-                curveTo(10.208f, 1.745f, 10.295f, 1.777f, 10.468f, 1.842f)
-                lineTo(14.936f, 3.518f)
-                curveTo(15.56f, 3.752f, 15.872f, 3.869f, 16.102f, 4.071f)
-                curveTo(16.305f, 4.25f, 16.461f, 4.476f, 16.558f, 4.729f)
-                curveTo(16.667f, 5.015f, 16.667f, 5.348f, 16.667f, 6.014f)
-                verticalLineTo(10f)
-                close()
+                // The outline is a second subpath, so no line connects it to the open tick.
+                shieldOutline()
             }
         }.build().also { cachedShieldTick = it }
     }
